The vertical pager only handles a gesture properly when one finger makes it and each event carries a single sample. With a second finger down, or with moves batched into one event, only the first finger's latest position is turned correctly. The up/down limit can also refuse an allowed swipe after fingers change. All fingers and batched samples should be turned the same way. The limit should follow the finger driving the drag, carry its travel across a change of finger, and always measure from the current gesture's start. Touch events should leave the pager with their coordinates unchanged.

The pager works by letting ViewPager believe that a vertical drag is a horizontal one, so everything depends on how well the coordinates are turned. Today swapEventXY computes one swapped point from event.getX() and event.getY() and hands it to event.setLocation. Those getters read the pointer at index 0 at its latest sample, and setLocation moves the whole event by whatever offset brings that one point to the target. It is a shift, not a swap, for everything else in the event.

The batched samples show the damage most clearly. Take a view 1080 wide and 1920 high, and a move whose current point is (540, 960) with one earlier sample at (540, 1200). The current point maps to (960 / 1920 * 1080, 540 / 1080 * 1920), which is (540, 960) again, so the offset is zero and the earlier sample stays at X 540. Properly swapped, that sample has X 675. The finger travels 240 pixels vertically inside the event, yet the swapped X axis shows no movement at all.

ViewPager probably feeds the earlier samples to its velocity tracking, so the fling speed on a quick vertical swipe gets mixed with the finger's sideways history. That makes the choice between turning the page and falling back less reliable than it should be, and it needs only one finger to go wrong.

A second finger suffers in the same way. With the first finger at (540, 960) and another at (540, 1440), the offset is again zero, so the second finger keeps X 540 where 810 is right. If ViewPager then drags by that finger, its vertical movement does not reach the X axis, while its sideways movement does.

The direction check has a related fault. It stores downY on ACTION_DOWN and compares event.getY() with it on every move, which again means index 0. When the first finger lifts, index 0 becomes a different finger, but downY still belongs to the one that has gone. Say the allowed direction is down, which refuses positive travel. The first finger lands at 1000 and moves up to 700, a second lands at 1500, and the first lifts. The second finger then moves up to 1450, and the check computes 1450 - 1000 = 450 and refuses, although every finger has only moved up.

For the swap I want a real transformation of the whole event. MotionEvent.transform applies a Matrix to all pointers and to the batched samples, and a matrix that has width / height and height / width off the diagonal is exactly the mapping the current formulas describe. The documented case still holds: (0, 1920) becomes (1080, 0). In the batch example the earlier sample now lands on X 675 and the current one on 540, and the second finger in the other example lands on 810.

I could rebuild the event by hand from pointer coordinates and historical samples, but that is a lot of copying for something the platform already does. Looping over pointers with setLocation cannot work at all, since each call moves every pointer. The matrix is the smallest thing that is right in all cases.

I also want to transform a copy rather than the event itself. At present onInterceptTouchEvent swaps, calls the superclass and swaps again to restore the coordinates, whereas onTouchEvent swaps and never restores. Whoever holds the event afterwards, probably the parent that dispatched it, then reads turned coordinates: a touch at (0, 1920) is left at (1080, 0). With MotionEvent.obtain(event) both paths leave the incoming event alone, and recycling the copy in a finally block returns it to the pool even if the superclass throws.

For the direction check I keep an activePointerId beside downY. ACTION_DOWN sets both. When the followed finger lifts, another one takes over: index 1 if the lifted finger is at index 0, otherwise index 0. The baseline is not simply reset to the new finger's position, because that would forget how far the drag has already gone. Instead downY becomes the new finger's Y minus the distance travelled so far, so the limit sees one continuous drag.

Replaying the example, the first finger has travelled -300 when the second lands at 1500 and the pager is already handling the drag. The second finger takes over with downY at 1800. Lifting the first finger then changes nothing, and the move to 1450 gives -350, which is allowed. The carry works the other way too: a drag that is 200 pixels into the refused side stays refused until the new finger makes up those 200 pixels, just as a single finger would have to.

Whether a newly landed finger takes over depends on the entry point. As far as I know, ViewPager switches to the newest finger in onTouchEvent but keeps its current one in onInterceptTouchEvent, so I make the switch only in onTouchEvent. Doing it in both would be risky. While a child holds the touch, a motionless second finger would report its inherited travel, and the first finger could then start a drag in the refused direction. This pairing with the library is worth checking against the version in use.

Tracking has to run before the gates. In onInterceptTouchEvent it goes ahead of the canScroll test, because the nested scroll view calls setCanScroll with both values and a flip during a gesture should not lose the finger. It also runs before checkSwipeAllowed, so a direction set halfway through a gesture is compared with that gesture's own start. The same ACTION_DOWN may pass through both entry points, so handling it twice must be harmless, and it is, since it stores the same values. If a lift never reaches the pager, the next move finds the followed id absent and continues with index 0 from zero travel.

That last rule also makes the try block around the move comparison unnecessary. By the time the check reads the followed finger's Y, its index is known to be valid, so there is nothing sensible left to catch and print. The two refusing branches do the same thing, so they can share one condition. The strict comparisons stay, which means zero movement is still allowed in both directions, and for a one-finger gesture the comparison gives the same answer as before.

Tests should build events with explicit pointer arrays and addBatch on a pager laid out at 1080 by 1920. They should pin down the two-finger sequence above under the down limit and its mirror under up, the carry-over of refused travel, and that both entry points leave the X and Y of every pointer as they were. The batch case needs a look at the swapped copy, or a fling made of batched vertical samples that is expected to turn the page. A plain one-finger drag belongs there as well, to show that ordinary paging is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Turns ViewPager's horizontal paging into vertical paging. Each touch event has its X and Y
- * swapped, scaled to the view's size, before ViewPager handles it. DefaultTransformer cancels the
+ * Turns ViewPager's horizontal paging into vertical paging. ViewPager handles a copy of each touch
+ * event, with X and Y of every finger and every batched sample swapped and scaled to the view's
+ * size. The direction check follows one finger at a time. DefaultTransformer cancels the
  * horizontal page offset and moves pages vertically instead. checkSwipeAllowed decides from
  * allowedSwipeDirection whether a gesture may reach the pager. It also asks the grandparent view
  * either to stop intercepting or to resume. canScroll, toggled by StockDetailNestedScrollView,
@@ -9,6 +10,7 @@
 package com.melritec.market.mvp.ui.widget.stockDetail.viewpager;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +26,18 @@
      */
     private boolean canScroll = true;
     /**
-     * Y of the last ACTION_DOWN; every later move is compared against it.
+     * Y that the followed finger's moves are compared against. It is the Y of the last ACTION_DOWN
+     * until another finger takes over; then it is shifted so that the distance travelled carries on.
      */
     private float downY;
+    /**
+     * Pointer id of the finger that the direction check follows.
+     */
+    private int activePointerId;
+    /**
+     * Reused by obtainSwappedEvent, which fills it from the current view size.
+     */
+    private final Matrix swapMatrix = new Matrix();
 
     public StockDetailViewPager(final Context context) {
         this(context, null);
@@ -54,26 +65,19 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
             getParent().getParent().requestDisallowInterceptTouchEvent(true);
             return true; //allow swiping to start
         }
 
-        // A move is refused when the sign of currentY - downY matches the configured up or down
-        // value. Zero movement is always allowed.
+        // A move is refused when the sign of the followed finger's travel matches the configured up
+        // or down value. Zero movement is always allowed. trackGesture has already made sure that
+        // the followed finger is part of the event.
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                float currentY = event.getY();
-                if (currentY - downY > 0 && allowedSwipeDirection == SwipeDirection.down) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-                if (currentY - downY < 0 && allowedSwipeDirection == SwipeDirection.up) {
-                    getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            float travelledY = event.getY(event.findPointerIndex(activePointerId)) - downY;
+            if ((travelledY > 0 && allowedSwipeDirection == SwipeDirection.down)
+                    || (travelledY < 0 && allowedSwipeDirection == SwipeDirection.up)) {
+                getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                return false;
             }
         }
         getParent().getParent().requestDisallowInterceptTouchEvent(true);
@@ -81,33 +85,76 @@
     }
 
     /**
-     * Maps Y onto the X range and X onto the Y range, changing the event in place. With width 1080
-     * and height 1920, the point (0, 1920) becomes (1080, 0). Applying it twice returns the
-     * original coordinates.
-     */
-    private MotionEvent swapEventXY(MotionEvent event) {
+     * Keeps activePointerId and downY up to date. It must see every event before
+     * checkSwipeAllowed does; seeing the same event twice does no harm.
+     */
+    private void trackGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The followed finger may have lifted while events were kept from this view.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    followPointer(event, 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Lets the finger at pointerIndex take over the gesture. The distance travelled so far is
+     * kept, or starts at zero when the previous finger is no longer in the event.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        int previousIndex = event.findPointerIndex(activePointerId);
+        float travelledY = previousIndex < 0 ? 0f : event.getY(previousIndex) - downY;
+        activePointerId = event.getPointerId(pointerIndex);
+        downY = event.getY(pointerIndex) - travelledY;
+    }
+
+    /**
+     * Returns a copy of the event with Y mapped onto the X range and X onto the Y range, for all
+     * fingers and batched samples. With width 1080 and height 1920, the point (0, 1920) becomes
+     * (1080, 0). The event itself is left alone, and the caller recycles the copy.
+     */
+    private MotionEvent obtainSwappedEvent(MotionEvent event) {
         float width = getWidth();
         float height = getHeight();
 
-        float swappedX = (event.getY() / height) * width;
-        float swappedY = (event.getX() / width) * height;
-
-        event.setLocation(swappedX, swappedY);
-        return event;
+        swapMatrix.setValues(new float[]{
+                0f, width / height, 0f,
+                height / width, 0f, 0f,
+                0f, 0f, 1f
+        });
+        MotionEvent swapped = MotionEvent.obtain(event);
+        swapped.transform(swapMatrix);
+        return swapped;
     }
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
+        // Runs even when canScroll is false, so a change during a gesture does not lose the finger.
+        trackGesture(event);
         if (!canScroll) {
             return true;
         }
         if (checkSwipeAllowed(event)) {
-            MotionEvent intercept = swapEventXY(event);
-            boolean intercepted = super.onInterceptTouchEvent(intercept);
-            // Swapping again restores the event's own coordinates before it travels on to child
-            // views.
-            swapEventXY(event);
-            return intercepted;
+            MotionEvent swapped = obtainSwappedEvent(event);
+            try {
+                return super.onInterceptTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         } else {
             return false;
         }
@@ -115,9 +162,18 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
+        trackGesture(event);
+        // Once the pager handles the touch itself, the newest finger drives the drag.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            followPointer(event, event.getActionIndex());
+        }
         if (checkSwipeAllowed(event)) {
-            // The swapped event is not swapped back here.
-            return super.onTouchEvent(swapEventXY(event));
+            MotionEvent swapped = obtainSwappedEvent(event);
+            try {
+                return super.onTouchEvent(swapped);
+            } finally {
+                swapped.recycle();
+            }
         } else {
             return false;
         }
